The K source tests read only one kind of document: a short ASCII text. Several behaviours of the source stay unchecked. Nothing shows that non-text bytes survive the trip unchanged. Nothing shows that two documents added side by side keep their own content. Nothing shows that a document removed from the server after being added stops being served. Nothing confirms that a present document's source metadata can be fetched at all. Nothing proves that putting the right password back makes the source usable again. The suite should cover these cases so regressions in the source's reading path show up.

Today every document the class writes goes through newDocument, which always writes the same TEXT bytes under an id ending in ".txt". The constant is documented as ASCII only, chosen so the platform's default charset gives the same bytes the server returns. That choice is what makes the existing content comparison safe. It also means the suite cannot notice a source that treats content as text: decoding it with some charset, or normalising line ends. For ASCII and a single "\n", both of those would still give back TEXT byte for byte.

What I want is a document whose bytes cannot pass through any character decoding unchanged. The simplest such content is every byte value from 0 to 255 once. That covers the NUL byte, bytes above 0x7F that are invalid as lone UTF-8 bytes, and the CR and LF values. I will build it as a static constant filled in a static block, next to TEXT, with a comment saying why it looks the way it is. Under the present lines there is no way to write it, because newDocument takes no content. So newDocument needs a second form that takes an extension and the bytes to write. The no-argument form stays and delegates with ".txt" and TEXT, so every existing call keeps writing exactly what it writes now.

For the binary case I give the id a ".bin" extension. I deliberately assert only the content and not the mimetype. The text case pins "text/plain" because a ".txt" file on the server plausibly maps to it. What the source reports for ".bin" depends on how the server or the source guesses types, and asserting a guess would make the test fragile without adding anything about reading. As an example, the byte 0xFF written at position 255 must come back as 0xFF at position 255. A source that decoded as UTF-8 would turn it into the replacement character's three bytes, and the array comparison would fail on length alone.

The second gap is isolation between documents. Every test adds a fresh id, but no test reads two documents against each other. A source that resolved content by something coarser than the docid, or a handler that reused one URI for two adds, would pass today. The new case writes TEXT under one id and a second ASCII text, "Another document read from K.\n", under another. It adds both and asserts that the two URIs differ. Then it reads each and compares it with its own bytes. Both ids come from newDocument with System.nanoTime, so they differ as long as the clock advances between the two writes. A file write in between makes that practically certain. I use assertFalse on equals rather than an assertNotEquals helper, so the test relies only on the long-standing JUnit 4 asserts. That means a new static import for assertFalse.

The missing-document case today adds an id the server never had. It shows that adding succeeds, that the mimetype is null, and that both metadata and content access throw SourceException. It does not show what happens when a document was present at add time and disappears afterwards. That is the realistic case for a source backed by a live folder. The new test adds a document and reads its content once successfully. Then it deletes the file from the served folder, asserting that the delete really happened, and expects the next content read to throw SourceException. The first successful read matters. It proves the document was served before the delete, so the later failure is caused by the deletion. The test does assume the handler reads through to the source on each call instead of keeping the first result. I believe that is so, since the missing-id test shows add does not fetch content eagerly, but it still has to be checked. If the handler does keep content, this test fails and exposes that.

The metadata side has the opposite hole. getDocumentSourceMetadata is called directly on the source only for a missing id, where it must throw. For a present id the suite only goes through handler.getDocumentMetadata and checks that the serialization contains the id. I add one assertion in the first test: the source's own getDocumentSourceMetadata for the present id returns a non-null result. I use assertNotNull because I know nothing about the returned type beyond its being an object. That pairs with the throwing case and shows that the direct call works when the document exists, not merely that it fails when it does not. It needs an import for assertNotNull.

The credentials test changes the stored password in place. It expects a SourceException and restores the old value in finally, and its comment says this is so later tests can still authenticate. Nothing checks that the restore actually works. If put on the credential map were not the map the source reads, or the source cached a failed login, later tests would fail with confusing errors elsewhere. After the try/finally I therefore read a fresh document with the original password back in place and compare it with TEXT. This only adds a check after the existing expectations. The refusal is still asserted exactly as before, in the same order, with the wrong password set before the add.

I considered moving the add out of the try block so the refused read and the restored read use the same URI. I decided against it. The current code adds the document inside the try while the wrong password is set, so a failure at add time is accepted as a refusal too. Moving the add would change what the existing case tolerates. A separate fresh document after the restore keeps the refusal untouched and still proves recovery.

I also weighed deleting the served folder in stopServer, since each run leaves its "kserver-" folder behind. That is housekeeping and does not touch what the source does, so it stays out of this work.

The class comment at the top lists exactly what the tests cover. With these cases it would become incomplete, so I extend it to mention the byte-for-byte binary read, the two documents kept apart, the document deleted after adding, and the recovered access once the password is back.

To sum up the behaviour with examples: today a run writes "docN.txt" with 24 ASCII bytes and checks those come back. After the change a run also writes "docM.bin" with 256 bytes and checks all 256 come back in order. It writes "docP.txt" and "docQ.txt" with different texts and checks that each URI yields its own text. It checks that a document once readable is refused after its file is gone. Finally it checks that after "wrong" is replaced by the stored password, a new document reads back as TEXT again.

@@ -2,13 +2,17 @@
  * Starts a KServer on the port and context path configured in the kSource bean, with that bean's K
  * user and password. It serves a fresh folder under the data folder, so the source connects to it
  * unchanged. Each test writes documents into that folder and reads them through the source
- * handler: content, mimetype, metadata and ODF conversion for a present document, failures for a
- * missing one, and a refusal when the stored password is wrong.
+ * handler: content, mimetype, metadata and ODF conversion for a present document, byte for byte
+ * content for a binary one, separate content for two documents added side by side, failures for a
+ * missing one and for one deleted after it was added, and a refusal when the stored password is
+ * wrong followed by normal access once it is restored.
  */
 package org.alnora.simpleimpl.sources.ksource;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +45,17 @@
 	 * ASCII text only, so the platform's default charset gives the same bytes the server returns.
 	 */
 	private static final byte[] TEXT = "A document read from K.\n".getBytes();
+	/**
+	 * Every byte value once, so a source that decodes or re-encodes content as text cannot return
+	 * it unchanged.
+	 */
+	private static final byte[] BINARY = new byte[256];
+
+	static {
+		for (int i = 0; i < BINARY.length; i++) {
+			BINARY[i] = (byte) i;
+		}
+	}
 
 	private static SourceK source;
 	private static XMSourceHandlerImpl handler;
@@ -66,8 +81,12 @@
 	}
 
 	private static String newDocument() throws Exception {
-		String id = "doc" + System.nanoTime() + ".txt";
-		FileUtils.writeByteArrayToFile(new File(folder, id), TEXT);
+		return newDocument(".txt", TEXT);
+	}
+
+	private static String newDocument(String extension, byte[] content) throws Exception {
+		String id = "doc" + System.nanoTime() + extension;
+		FileUtils.writeByteArrayToFile(new File(folder, id), content);
 		return id;
 	}
 
@@ -78,12 +97,30 @@
 		assertArrayEquals(TEXT, handler.getDocumentContentAsByteArray(doc, admin));
 		assertEquals("text/plain", handler.getDocumentMimetype(doc, admin));
 		assertTrue(handler.getDocumentMetadata(doc, admin).getModelSerialization().contains(id));
+		// The source's own metadata call succeeds for a present id, unlike for a missing one.
+		assertNotNull(source.getDocumentSourceMetadata(id, admin));
 		ZipInputStream odt = new ZipInputStream(new ByteArrayInputStream(handler.getXMediaDocumentContentAsByteArray(doc, admin)));
 		// Skips entries up to content.xml; a converted document without that entry would end with
 		// a NullPointerException here.
 		for (ZipEntry entry = odt.getNextEntry(); !"content.xml".equals(entry.getName()); entry = odt.getNextEntry()) {
 		}
 		assertTrue(IOUtils.toString(odt, "UTF-8").contains("A document read from K."));
+	}
+
+	@Test
+	public void binaryDocumentComesBackByteForByte() throws Exception {
+		URI doc = handler.addDocument(K, newDocument(".bin", BINARY), admin);
+		assertArrayEquals(BINARY, handler.getDocumentContentAsByteArray(doc, admin));
+	}
+
+	@Test
+	public void documentsAddedSideBySideKeepTheirOwnContent() throws Exception {
+		byte[] other = "Another document read from K.\n".getBytes();
+		URI first = handler.addDocument(K, newDocument(), admin);
+		URI second = handler.addDocument(K, newDocument(".txt", other), admin);
+		assertFalse(first.equals(second));
+		assertArrayEquals(TEXT, handler.getDocumentContentAsByteArray(first, admin));
+		assertArrayEquals(other, handler.getDocumentContentAsByteArray(second, admin));
 	}
 
 	@Test
@@ -106,6 +143,20 @@
 	}
 
 	@Test
+	public void documentDeletedFromServerGivesNoContent() throws Exception {
+		String id = newDocument();
+		URI doc = handler.addDocument(K, id, admin);
+		// Served while the file exists, so the later failure comes from the deletion.
+		assertArrayEquals(TEXT, handler.getDocumentContentAsByteArray(doc, admin));
+		assertTrue(new File(folder, id).delete());
+		try {
+			handler.getDocumentContentAsByteArray(doc, admin);
+			fail();
+		} catch (SourceException expected) {
+		}
+	}
+
+	@Test
 	public void refusedCredentialsGiveNoContent() throws Exception {
 		// The source's credential map is changed in place: put returns the previous password,
 		// which finally restores so later tests can still authenticate.
@@ -120,5 +171,7 @@
 		} finally {
 			credentials.put(kUser, password);
 		}
+		// With the password back, a fresh document is readable again.
+		assertArrayEquals(TEXT, handler.getDocumentContentAsByteArray(handler.addDocument(K, newDocument(), admin), admin));
 	}
 }
